Picking elements by name with merge(other, names...) or subobject(names...) ignores the container's case rule. On a case-insensitive container, subobject("name") misses an element stored as "Name", even though getString("name") finds it. Name-based selection should match names the way the container matches its keys. The caller's name array should also stop being reordered as a side effect.

Today both name-based selectors sort the caller's array and test each element with Arrays.binarySearch(names, e.getName()). That comparison is exact and case-sensitive. The rest of the interface works differently: key(String) and key(JsonElement) fold to upper case whenever isKeyCaseSensitive() is false, so a lookup by name ignores case on such containers. Selection by name list is the one path that does not. On a case-insensitive object holding an element named "Name", getString("name") returns its value, but subobject("name") sorts ["name"], searches for "Name", finds nothing and returns an empty object. merge(other, "name") copies nothing for the same reason. The fix is to fold both sides through the same key function the container already uses.

I considered lowercasing everything or using a case-insensitive comparator in the sort and search. That would wrongly merge "Name" and "name" on a case-sensitive container, where they are distinct keys. Delegating to key(String) respects whatever the container reports. For merge, the names refer to elements of other, so other's rule applies and the lambda folds through other.key. For subobject it is this container's rule. I fold the element side with key(String) on getName(), not key(JsonElement). The array implementation overrides key(JsonElement), probably to cope with unnamed entries. Name matching should compare names, not whatever that override produces.

Folding needs a separate array anyway, so I sort the folded copy and leave the caller's array alone. That is a small visible difference: callers no longer find their argument sorted afterwards. Nothing I know of relies on that. ACLInspector passes its attribute list to subobject and only uses the result. The comments that promise in-place sorting become false and must be rewritten.

Edge cases: an element with a null name, typical in arrays, used to reach binarySearch with a null key. String.compareTo(null) then throws NullPointerException as soon as the name list is non-empty. I guard with getName() != null, so such elements are simply not selected. A null entry in the name list still fails, as it did before: during sorting on a case-sensitive container, or in toUpperCase on a case-insensitive one. Case-sensitive containers behave exactly as before, because key(String) returns its argument unchanged. The empty-argument guards stay as they are.

For an example, take a case-insensitive object with "Name"="a" and "Age"=3. subobject("name", "AGE") currently yields an empty object, because "AGE" misses too. With folding, keys become ["AGE", "NAME"] and both elements are selected. A test should pin that down. It should check that the same call on a case-sensitive container still returns nothing for "name". It should check that merge(other, "name") copies the element from a case-insensitive source. It should also check that a passed array such as {"z", "a"} keeps its order after the call.

@@ -202,10 +202,15 @@
 	}
 	default Json merge(Json other, String ...elementName) {
 		if (ObjectX.empty(other) || ObjectX.empty(elementName)) return this;
-		// binarySearch needs a sorted array, so the caller's array is sorted in place and its
-		// order changes.
-		Arrays.sort(elementName);
-		return merge(other, e -> Arrays.binarySearch(elementName, e.getName()) >= 0);
+		// Names are folded the way other folds its keys, so a case-insensitive source matches
+		// "name" against "NAME". binarySearch needs a sorted array, so the folded copy is sorted
+		// and the caller's array keeps its order. Unnamed elements are never selected.
+		final String[] keys = new String[elementName.length];
+		for (int i = 0; i < elementName.length; i++) {
+			keys[i] = other.key(elementName[i]);
+		}
+		Arrays.sort(keys);
+		return merge(other, e -> e.getName() != null && Arrays.binarySearch(keys, other.key(e.getName())) >= 0);
 	}
 	default Json merge(Json other, int fromIndex, int toIndex) {
 		// The range is half-open and clamped: a negative fromIndex starts at 0 and toIndex stops
@@ -271,9 +276,14 @@
 	}
 	default Json subobject(String ...elementNames) {
 		if (ObjectX.empty(elementNames))  return this.getType() == ARRAY ? Json.createArray() : Json.createObject();
-		// The caller's array is sorted in place, as binarySearch requires.
-		Arrays.sort(elementNames);
-		return subobject(e -> Arrays.binarySearch(elementNames, e.getName()) >= 0);
+		// Names are folded with this container's key rule, and the folded copy is sorted for
+		// binarySearch, leaving the caller's array untouched. Unnamed elements are never selected.
+		final String[] keys = new String[elementNames.length];
+		for (int i = 0; i < elementNames.length; i++) {
+			keys[i] = key(elementNames[i]);
+		}
+		Arrays.sort(keys);
+		return subobject(e -> e.getName() != null && Arrays.binarySearch(keys, key(e.getName())) >= 0);
 	}
 	default List<JsonElement> getElementTable() {
 		return elementList();
